Every node name this renderer produces ends with the node's ID, and nothing can turn that off. In narrow columns and small cells the suffix takes room the name needs, yet the ID still matters for telling apart nodes that share a name.

Let whoever creates a renderer choose to leave the ID out of the text. Labels drawn by such a renderer should carry the fully qualified name and ID as a tooltip, or no tooltip when there is no node or it is unavailable. Renderers created as today must keep their text and leave tooltips alone.

The text for an available node is built in getDisplayValue, and its last step joins the name to " [ID:", the node's ID and "]" without any condition. The constructor takes a controller, a qualified flag and a fullName flag. Those two flags influence which name is looked up, but neither has any bearing on the suffix, so a screen that wants a bare name has no way to ask for one.

That matters because this class serves very different places. It supplies names for table columns, for a tree and for the cells of graph windows, and the suffix costs the same width in each. With a short simple name the suffix can easily be as long as the name itself, and when a cell is too narrow the part that is cut away may be the part a reader wants.

Simply dropping the ID would trade one problem for another. Two nodes with the same simple name would then look identical, and the suffix is what separates them today. So the renderer that leaves the ID out has to offer it elsewhere, and renderLabel already holds both the JLabel and the origin node. A tooltip on that label is the natural spot: it takes no width and needs nothing beyond standard Swing.

I want the choice made at construction and not through a setter. Several columns create their renderer directly inside a super(...) call, where no setter can be called on the new object first, so an extra constructor argument fits them best. It also allows the field to be final. A value that could flip halfway would let a renderer set a tooltip on a reused label and later stop maintaining it, leaving stale text there. A fixed value rules that out for any single renderer.

The existing three-argument constructor stays and passes true to the new one, and the one-argument constructor already goes through the three-argument one. Every present way of creating a renderer therefore ends with the ID shown. For those renderers the returned string is put together from the same pieces in the same order, and renderLabel never touches the tooltip, so a tooltip that some other code has placed on the label survives as it does now.

Take an available node with the simple name Order, the qualified name shop.cart.Order and the ID 42, in a renderer that is not qualified, and assume the node does not prefer its qualified name. Today the text is "Order [ID:42]". With the existing constructors it remains "Order [ID:42]". With the ID left out the text becomes "Order", and the label's tooltip reads "shop.cart.Order [ID:42]".

The tooltip always uses the qualified name, even when the text shows a simple or context-relative one. Repeating the short name there would add only the number, while the qualified form also tells the reader where the node lives. The fullName flag is handed to that lookup too, which keeps the field comment true when it says the flag goes to every name lookup. Both the text and the tooltip get their suffix from one small helper, so the bracket format is written once and the two cannot drift apart.

Two kinds of value have no identity to show. A value without an origin node is returned as it is, and an unavailable node is displayed as "...". For both, the tooltip is null, and I pass that null to setToolTipText on purpose instead of skipping the call. Swing renderers commonly reuse one label for many rows, so skipping would leave the previous row's node on display under the pointer. For an unavailable node I also do not ask for its name or ID, since the display text documents only the dots for it and those lookups may well not be safe.

Custom names need a moment's thought. The documentation of getDisplayValue says a non-null custom name takes precedence over both the node name and the dots, so the new choice does not alter that text. The tooltip depends only on the origin node, however, so a custom-named item with an available origin node gains a tooltip with the real qualified name and ID when the renderer leaves IDs out. I think that is helpful, because a custom name by itself says nothing about which node is behind it.

Whether the tooltip actually appears depends on the component. JTable asks its renderer component for the tooltip text, so table columns should work without further wiring, provided the column code hands on the same label. JTree does so only once the tree is registered with ToolTipManager, which still has to be checked before a tree opts in. Code that takes only the text and paints it itself gets the bare name and no tooltip, so it should probably keep the ID unless it has another way to show it.

Three comments have to follow the behaviour. The file header states that the ID is appended, and that now holds only for renderers that show it. The getDisplayValue documentation gives the suffix as its example, so it needs the bare-name case beside it. The new field and constructor should say where the ID goes when it is left out, because someone reading a call with a third boolean will otherwise have to hunt for it.

Tests should pin the default first: the old constructors give the suffix, and a tooltip set on the label beforehand is still there after renderLabel. With IDs left out, the text should equal the name exactly and the tooltip should hold the qualified name and ID, including for a renderer with a context. The most valuable case draws an available node and then a value without a node on the same label, and expects the tooltip to be null; an unavailable node in second place should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Produces display text, icons and styling for hierarchy nodes shown in labels. getDisplayValue
  * builds the text: an optional custom name first, otherwise the origin node's simple, qualified or
- * context-relative name with its ID appended; a value with no origin node is returned as it is.
+ * context-relative name, with its ID appended unless the renderer leaves IDs out; a value with no
+ * origin node is returned as it is. A renderer that leaves IDs out gives its labels a tooltip with
+ * the node's qualified name and ID instead.
  * The static style methods map a style type to a font and a foreground colour, and
  * NodeLabelProvider uses them too.
  */
@@ -36,6 +38,13 @@
 	private boolean qualified, fullName;
 
 	/**
+	 * When this is set, the node's ID is appended to its name. Otherwise the name stands alone and
+	 * renderLabel puts the qualified name and the ID into the label's tooltip. It is fixed at
+	 * construction, so a renderer cannot stop maintaining a tooltip that it has set.
+	 */
+	private final boolean showId;
+
+	/**
 	 * When this is set and qualified is on, names are given relative to this node instead of fully
 	 * qualified.
 	 */
@@ -48,9 +57,19 @@
 	}
 
 	public NodeRenderer(BrowserController controller, boolean qualified, boolean fullName) {
+		this(controller, qualified, fullName, true);
+	}
+
+	/**
+	 * The other constructors show the ID. With showId false the text is the name alone, which
+	 * suits narrow columns and small cells, and the ID moves to the tooltip that renderLabel sets.
+	 */
+	public NodeRenderer(BrowserController controller, boolean qualified, boolean fullName,
+			boolean showId) {
 		this.controller = controller;
 		this.qualified = qualified;
 		this.fullName = fullName;
+		this.showId = showId;
 	}
 
 	public boolean isQualified() {
@@ -72,8 +91,9 @@
 
 	/**
 	 * For example, a qualified renderer with no context shows an available node as its qualified
-	 * name followed by " [ID:", the node's ID and "]". An unavailable node shows "...". When
-	 * custom names are enabled, a non-null custom name takes precedence over both.
+	 * name followed by " [ID:", the node's ID and "]", or as the qualified name alone if the
+	 * renderer leaves IDs out. An unavailable node shows "...". When custom names are enabled, a
+	 * non-null custom name takes precedence over both.
 	 */
 	public Object getDisplayValue(Object obj) {
 
@@ -97,7 +117,7 @@
 			else
 				name = node.prefersQualifiedName() ? node.getQualifiedName(this.fullName) : node.getName(this.fullName);
 
-			return name + " [ID:" + node.getId() + "]";
+			return this.showId ? appendId(name, node) : name;
 		}
 		else
 			return obj;
@@ -121,6 +141,26 @@
 		return null;
 	}
 
+	private static String appendId(String name, HiNode node) {
+		return name + " [ID:" + node.getId() + "]";
+	}
+
+	/**
+	 * The tooltip for a label whose text leaves the ID out. It always gives the fully qualified
+	 * name, even if the text shows a simple, context-relative or custom one, so that nodes with
+	 * the same text can be told apart. Without a node, or with an unavailable one, it is null.
+	 */
+	private String identityToolTip(HiNode node) {
+		if (node == null || !node.isAvailable())
+			return null;
+
+		return appendId(node.getQualifiedName(this.fullName), node);
+	}
+
+	/**
+	 * Sets the text, the icons and the style of the label. The tooltip is set or cleared only if
+	 * this renderer leaves IDs out of the text; otherwise it is left untouched.
+	 */
 	public void renderLabel(JLabel label, Object value, boolean selected) {
 		label.setText(getLabelText(value));
 
@@ -135,6 +175,11 @@
 			label.setIcon(this.controller.getModel().getProfile().getIcon(node));
 			label.setDisabledIcon(label.getIcon());
 		}
+
+		// A null tooltip is passed on as well, so a reused label does not keep that of an earlier
+		// node.
+		if (!this.showId)
+			label.setToolTipText(identityToolTip(node));
 
 		applyNodeStyle(this.controller, node, label, selected);
 	}
